Leaving the colour scheme screen by back, up or Done always rebuilds every building bitmap behind a "Please wait..." dialog, even when the user only looked at the colours or picked the same colour again. That is a needless wait each time the screen is opened just to check the palette. Leaving should be immediate when the palette ends up the same as it was on entry, and the rebuild should still run whenever any of the fourteen colours really differs. This must hold across a screen rotation, so edits made before the rotation are not forgotten.

Today every way out of this screen goes through resetBitmapsAndExit. Back is caught in onKeyDown and consumed, and up and Done both call the same method from onOptionsItemSelected. That method unconditionally shows a modal ProgressDialog, starts a thread that calls Configuration.resetBitmapsOfBuildings with the activity's resources, and only then dismisses the dialog and finishes. Nothing asks whether any colour actually moved, so a user who opens the screen, looks, and presses back still sits through a full rebuild of the building bitmaps.

The cause is that the activity keeps no record of what the palette was when the user arrived. Each OK result from the picker is written straight into the static Building fields and saved right away, as the header comment says, so by exit time the only thing the activity can see is the current palette. It has no way to tell "changed" from "unchanged", and so it treats every exit as changed.

What I want is a snapshot of the fourteen colours taken when the screen is first opened, and a comparison against the current colours at the moment of leaving. If the two match, the activity finishes at once with no dialog and no thread. If they differ anywhere, the existing rebuild path runs exactly as it does now.

The code itself suggests a simpler alternative: a boolean that is set whenever onActivityResult writes a colour or the reset item is chosen. I prefer the snapshot because a flag answers "did the user touch anything", not "is the palette different". Picking the same colour from the picker still counts as an OK result and writes the value back, and pressing reset while the palette already holds the defaults also writes; both would set a flag and force a rebuild that changes nothing. Changing tier three to red and then back to its original colour would also leave a flag set. Comparing values covers all of these in one place and does not need a line in each of the fourteen switch cases or in the reset branch.

To build the snapshot I add a small helper, getCurrentColors, that returns an int array in the same order as the swatches in colorImageView: the two land colours, tierColor[0] to tierColor[6], then levelColor[1] to levelColor[5]. Keeping the swatch order makes the array easy to reason about next to the existing field comment. levelColor[0] is left out because it is never edited on this screen; including it would be harmless but would suggest it is editable. The comparison itself is Arrays.equals, which compares length and every element, so I need the java.util.Arrays import.

Rotation is the edge case that matters most. The Building colours are static and survive recreation, so if onCreate simply took a fresh snapshot every time, a user who changes a colour, rotates, and then presses back would see the snapshot equal the current palette and skip the rebuild, leaving stale bitmaps. So the entry snapshot goes into the saved instance state in onSaveInstanceState under a private key, and onCreate reads it back when savedInstanceState is not null. Only when nothing was restored does onCreate take a new snapshot from the current colours. The key is a plain instance-state key, not anything persisted to storage, so no saved format changes.

The snapshot is taken in onCreate after setColorImages, once the views are set up. The ordering relative to the swatches does not matter for correctness since the snapshot only reads Building fields, but placing it there keeps the start-up steps together before the click listeners are wired.

In resetBitmapsAndExit the check goes before ProgressDialog.show, so an unchanged palette never flashes the dialog. That branch runs on the UI thread, where finish is called directly and the method returns. The changed branch is untouched: dialog, worker thread, resetBitmapsOfBuildings, dismiss, finish. Back remains consumed in onKeyDown in both cases, so the system never handles back on its own here.

Two examples with concrete values. Suppose tierColor[3] is 0xFF336699 on entry and the user taps tier three and confirms the same 0xFF336699. Today the value is written, saved, and on back the rebuild runs behind the dialog. With the snapshot, index 5 of both arrays is 0xFF336699, every other slot is untouched, Arrays.equals returns true, and the activity finishes immediately. Now suppose the user picks 0xFFFF0000 instead. Today the rebuild runs; afterwards it still runs, because index 5 differs (0xFF336699 against 0xFFFF0000) and Arrays.equals returns false.

Several comments become wrong and need mending. The file header says leaving always rebuilds behind a progress dialog; the doc comment on resetBitmapsAndExit describes only the rebuild path; the comment in onKeyDown says the screen closes only when the rebuild has finished; and the comment at the top of onOptionsItemSelected says up and Done leave through the bitmap rebuild. Each now needs to say the rebuild happens only when the palette changed. The reset comment stays accurate, though I note in the options comment that reset no longer forces anything by itself; the decision is made on exit.

Nothing visible to other code changes. AccountActivity still starts this activity with a plain Intent, the public request-code constants are unchanged, and the palette is still saved on every OK result through Building.saveColors, so persistence does not depend on the exit path. The only observable difference is that an exit with an unchanged palette no longer shows the dialog or calls resetBitmapsOfBuildings. I am assuming the building bitmaps were built from the current palette before this screen opened, which is probably how the app starts up; if something else could leave them stale, that would need checking separately.

A test in the existing colour scheme test should pin down three things: opening the scheme and pressing back finishes without the progress dialog and without a bitmap rebuild; changing one slot to a different colour and leaving does trigger the rebuild; and changing a colour, recreating the activity, then leaving still triggers the rebuild because the entry snapshot survived. A fourth case worth having is changing a colour and then changing it back, which should finish immediately.

@@ -6,7 +6,8 @@
  * with a request code unique to the slot. When an OK result comes back, onActivityResult writes
  * the chosen color into the matching Building slot, redraws every swatch and saves the palette.
  * Leaving through back, up or Done rebuilds the building bitmaps on a worker thread behind a
- * progress dialog before the activity finishes.
+ * progress dialog before the activity finishes, but only when the palette differs from the one
+ * captured when the screen was first opened; otherwise the activity finishes at once.
  */
 package com.zenlalia.kawculator.colorscheme;
 
@@ -30,6 +31,8 @@
 import com.zenlalia.kawculator.R;
 import com.zenlalia.kawculator.customcolor.CustomColorActivity;
 
+import java.util.Arrays;
+
 public class ColorSchemeActivity extends Activity
 {
     /**
@@ -69,6 +72,31 @@
      * before setColorImages reads them.
      */
     private ImageView[] colorImageView = new ImageView[14];
+
+    /** Instance-state key for the palette captured when the screen was first opened. */
+    private static final String STATE_INITIAL_COLORS = "initial_colors";
+
+    /**
+     * The fourteen colors as they were on first entry, in swatch order. Leaving compares them with
+     * the current colors to decide whether the building bitmaps need rebuilding.
+     */
+    private int[] initialColors;
+
+    /**
+     * Returns the fourteen editable colors in swatch order, matching colorImageView: the two land
+     * colors, tierColor[0] to tierColor[6], then levelColor[1] to levelColor[5].
+     */
+    private int[] getCurrentColors()
+    {
+        return new int[] {
+                Building.COLOR_LAND_UNEXPLORED, Building.COLOR_LAND_EXPLORED,
+                Building.tierColor[0], Building.tierColor[1], Building.tierColor[2],
+                Building.tierColor[3], Building.tierColor[4], Building.tierColor[5],
+                Building.tierColor[6],
+                Building.levelColor[1], Building.levelColor[2], Building.levelColor[3],
+                Building.levelColor[4], Building.levelColor[5]
+        };
+    }
 
     /**
      * Splits the packed color into channels for the picker's static fields, and alpha is dropped.
@@ -139,6 +167,17 @@
         // Runs only after all fourteen views are found, because it writes to every array entry.
         setColorImages();
 
+        // The snapshot from first entry survives recreation, so a rotation after an edit does not
+        // make the edited colors look like the starting point.
+        if (savedInstanceState != null)
+        {
+            initialColors = savedInstanceState.getIntArray(STATE_INITIAL_COLORS);
+        }
+        if (initialColors == null)
+        {
+            initialColors = getCurrentColors();
+        }
+
         // The whole row container takes the click, not just the swatch. Every listener below
         // follows one pattern: seed the picker with the slot's current color, then start it with
         // that slot's request code.
@@ -317,6 +356,15 @@
         });
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the entry snapshot, not the current colors, so edits made before a recreation
+        // still count as changes when the screen is left.
+        outState.putIntArray(STATE_INITIAL_COLORS, initialColors);
     }
 
     @Override
@@ -399,8 +447,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        // Back starts the bitmap rebuild and is consumed here, so the screen closes only when the
-        // rebuild has finished.
+        // Back leaves through the same path as Done and is consumed here, so when a rebuild is
+        // needed the screen closes only after it has finished.
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
             resetBitmapsAndExit();
@@ -409,13 +457,21 @@
         return super.onKeyDown(keyCode, event);
     }
     /**
-     * Shows a modal progress dialog, then rebuilds the building bitmaps from the updated colors on
-     * a new thread so the UI thread is not held during the work. The dialog is dismissed and the
-     * activity finished only after the rebuild returns, so the new colors are applied before the
-     * user leaves.
+     * Finishes at once when the palette equals the one captured on entry. Otherwise shows a modal
+     * progress dialog, then rebuilds the building bitmaps from the updated colors on a new thread
+     * so the UI thread is not held during the work. The dialog is dismissed and the activity
+     * finished only after the rebuild returns, so the new colors are applied before the user
+     * leaves.
      */
     private void resetBitmapsAndExit()
     {
+        // Nothing to rebuild when every color matches its value on entry, even if the user picked
+        // the same color again or changed a color and then changed it back.
+        if (Arrays.equals(initialColors, getCurrentColors()))
+        {
+            finish();
+            return;
+        }
         // Declared final so the runnable below can dismiss it once the rebuild is done.
         final ProgressDialog progressDialog = ProgressDialog.show(this,"", "Please wait...");
         new Thread(new Runnable()
@@ -435,8 +491,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        // Up and Done both leave through the bitmap rebuild. Reset restores the default colors and
-        // redraws the swatches at once, and the activity stays open.
+        // Up and Done both leave through resetBitmapsAndExit, which rebuilds the bitmaps only if
+        // the palette changed. Reset restores the default colors and redraws the swatches at once,
+        // and the activity stays open; whether a rebuild follows is decided on exit.
         switch (item.getItemId())
         {
             case android.R.id.home:
